The genre screen only handles the case where the bundled genre asset reads and parses cleanly into a non-empty list. If the asset is missing or blank, if parsing yields an empty list, or if reading or parsing throws, the load fails as an error that nothing handles. The refresh indicator never stops, and the failure probably surfaces as an application crash. Every one of these outcomes should end the refresh and show the usual no-data state, just like a null parse result does today. A genre list that parses normally must still look exactly as it does now.

Today getGenresList builds an Observable that reads genres/genre_en.json from the assets, passes the text to JsonParsingUtils.parsingGenreObject, and emits the result after dropping its first entry. The only unusual result it expects is a null list, which it turns into an empty ArrayList so the view shows no data. The subscription passes a single Consumer for the next value and nothing else. It has no error consumer and never calls onComplete on the emitter.

The first gap is the call to listGenres.remove(0). It sits behind a null check only. If the parser returns an empty list, which is a reasonable outcome for an asset holding an empty array, remove(0) throws IndexOutOfBoundsException. Observable.create catches that exception and routes it to onError. Because the subscription has no error consumer, RxJava treats it as an OnErrorNotImplementedException and hands it to its global error hook, which probably takes the app down. Even if the app survives, the refresh shown by the constructor through showRefresh is never hidden.

The second gap is everything upstream of the parser. readStringFromAssets may probably throw when the asset cannot be opened, or it may return null or an empty string. The parser may throw on malformed text. Any exception thrown inside subscribe takes the same unhandled path. Passing null or blank text into the parser relies on behaviour that still has to be checked, and it is simpler not to depend on it at all.

I want every failure to end in the state the code already uses for "nothing to show". That means calling hideRefresh and then showNoData, guarded by the same check that the view still exists and isShowing. To avoid writing that delivery logic twice, I move the body of the next-value consumer into a private method, deliverGenres. The next-value consumer calls it with the list. A new Throwable consumer, passed as the second argument to subscribe, calls it with null. The existing size check already sends null or an empty list to showNoData, so the error path needs no separate branch.

Inside the source, I also stop the known cases from becoming errors at all. Blank or null contents are answered with an empty list right away, without calling the parser. The remove(0) guard becomes a test that the list is non-null and non-empty, and anything else falls into the existing empty-list branch. I also add onComplete after each emission. The stream then finishes cleanly instead of staying open, and mDisposable reports itself disposed once the load is done, which matches what onDestroy checks.

I considered catching exceptions inside subscribe with a try/catch and emitting an empty list from there. The error consumer is the better fit. It also covers exceptions that escape anywhere in the chain, and it keeps the source readable. The explicit checks for blank contents and an empty parse stay anyway, because those are expected data conditions rather than faults, and they should not depend on an exception being thrown.

A few edge cases need checking. A parse result with exactly one entry still becomes empty after remove(0) and shows no data, the same as today. If onDestroy runs before the error arrives, disposing the subscription suppresses delivery. If the view goes away first, mGenresView is null or not showing, so deliverGenres returns early, just as the old consumer did. A successful list with several genres takes exactly the same path as before: hideRefresh, then showTrackList with the list minus its first item.

Here are two concrete inputs. Say the asset parses to an empty list. Under the present lines, remove(0) throws IndexOutOfBoundsException, the error goes unhandled, and the refresh keeps spinning. Under the new lines, the empty list fails the non-empty test, an empty ArrayList is emitted and then completed, deliverGenres calls hideRefresh and showNoData. Now say readStringFromAssets throws because the file is absent. Today that is the same unhandled error. With the change, the Throwable consumer calls deliverGenres(null), which hides the refresh and shows no data. An asset with three genres gives a two-item list to showTrackList in both versions.

A test should cover several outcomes: an empty parse result, blank asset text, and an exception from the reader or parser should each end with hideRefresh followed by showNoData and no crash; a one-entry parse should show no data; a normal multi-entry parse should pass all entries but the first to showTrackList; and an error that arrives after onDestroy should make no view calls. With the schedulers replaced by trampoline ones through RxJava's and RxAndroid's plugin hooks, these run synchronously.

The header comment describes delivery as stopping the refresh and showing the list or the no-data state. It stays accurate, but I extend it to say that a missing or blank asset, a parse with nothing left after the dropped entry, and any read or parse failure also end in the no-data state. I also widen the inline comment on the empty-list branch to mention empty results. The constructor, the public method names, and what GenresActivity does when it constructs the presenter all stay unchanged.

@@ -2,8 +2,10 @@
  * Loads the genre list from a bundled JSON asset and pushes it to the view. The constructor
  * attaches itself to the view and starts a refresh. getGenresList reads and parses the asset on an
  * IO thread, then delivers the result on the main thread, where it stops the refresh and shows
- * either the list or the no-data state. onDestroy cancels a pending load and drops the view so
- * late results are ignored.
+ * either the list or the no-data state. A missing or blank asset, a parse result that has no genre
+ * left after the dropped first entry, or any failure while reading or parsing also ends the refresh
+ * in the no-data state instead of reaching the view as an unhandled error. onDestroy cancels a
+ * pending load and drops the view so late results are ignored.
  */
 package com.music.ui.genres;
 
@@ -51,34 +53,52 @@
                 // Fills the slot with "en", which gives the asset path genres/genre_en.json.
                 String jsonName = String.format("genres/genre_%1$s.json", "en");
                 String contents = IOUtils.readStringFromAssets(MusicPlayerApplication.getInstance(), jsonName);
+                if (contents == null || contents.trim().isEmpty()) {
+                    // A missing or blank asset has nothing to parse, so it is answered with an empty
+                    // list and the view shows no data.
+                    emitter.onNext(new ArrayList<>());
+                    emitter.onComplete();
+                    return;
+                }
                 List<GenreObject> listGenres = JsonParsingUtils.parsingGenreObject(contents);
-                if (listGenres != null) {
+                if (listGenres != null && !listGenres.isEmpty()) {
                     // The first parsed entry is dropped before the rest are shown.
                     listGenres.remove(0);
                     emitter.onNext(listGenres);
                 } else {
-                    // A null parse result becomes an empty list, so the view still gets an answer
-                    // and shows no data.
+                    // A null or empty parse result becomes an empty list, so the view still gets an
+                    // answer and shows no data.
                     emitter.onNext(new ArrayList<>());
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GenreObject>>() {
             @Override
             public void accept(List<GenreObject> genreObjects) throws Exception {
-                // Skips every view call, including stopping the refresh, once the view is gone or
-                // finishing.
-                if (mGenresView == null || !mGenresView.isShowing()) {
-                    return;
-                }
-                mGenresView.hideRefresh();
-                if (genreObjects != null && genreObjects.size() > 0) {
-                    mGenresView.showTrackList(genreObjects);
-                } else {
-                    mGenresView.showNoData();
-                }
-
+                deliverGenres(genreObjects);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure while reading or parsing the asset ends the refresh in the no-data
+                // state instead of going unhandled.
+                deliverGenres(null);
             }
         });
+    }
+
+    private void deliverGenres(List<GenreObject> genreObjects) {
+        // Skips every view call, including stopping the refresh, once the view is gone or
+        // finishing.
+        if (mGenresView == null || !mGenresView.isShowing()) {
+            return;
+        }
+        mGenresView.hideRefresh();
+        if (genreObjects != null && genreObjects.size() > 0) {
+            mGenresView.showTrackList(genreObjects);
+        } else {
+            mGenresView.showNoData();
+        }
     }
 
     @Override
